Validity dates can be stored as a registration pair, but they cannot be read back as dates. Today a reader who finds the "validity" pair gets only the raw string, such as "20260102153000-20270102153000". Each caller then has to split it on the dash, know the timestamp pattern, and cope with a missing start or end. A mistake there quietly gives wrong dates.

The pairs object should hand back the start and end of the validity pair as dates. It should return nothing for a side that was never set, and reject a stored value that does not have the form the date setter writes.

The date setter builds the validity pair from a SimpleDateFormat with the pattern "yyyyMMddHHmmss". It appends the formatted start if there is one, then "-" followed by the formatted end if there is one, and stores the result under the literal name "validity". The only way to read it back is getValue("validity"), which returns that string. So the format is a private convention of the setter that every reader has to copy by hand. Nothing in the class knows how to turn the string back into the two Date objects it came from.

That gap is the thing to close. The symmetric API is two getters, getValidityStart and getValidityEnd, each returning a Date or null. I prefer two getters to one method that returns an array, because callers usually want only one side and an array of two leaks an ordering convention. Internally both will go through one private parser that returns start and end together, so the splitting logic exists only once.

Before parsing I need the exact set of strings the setter can produce. With both dates it writes fourteen digits, a dash and fourteen digits. With only a start it writes fourteen digits. With only an end it writes a dash followed by fourteen digits. With neither it writes an empty string. So there is at most one dash, a start side that is empty or fourteen digits, and an end side that is present whenever a dash is. "start-" and a lone "-" can never come from the setter.

The parser mirrors that. If the pair is missing or its value is empty, both results are null. Otherwise it finds the first dash and checks that it is also the last one. More than one dash means the value did not come from the setter. With no dash the whole value is the start. With a dash, the text before it is the start (possibly empty) and the text after it is the end, which must not be empty. Each non-empty side then has to be exactly fourteen ASCII digits before it reaches the date parser.

I check the digits myself because SimpleDateFormat alone is too forgiving. Its parse(String, ParsePosition) stops quietly at trailing garbage, and in lenient mode it turns month 13 into a date in the following year and hour 25 into one on the following day. The parse helper therefore switches the format to non-lenient, parses with a ParsePosition and requires that the position ends at the end of the text. A null result or a short parse is rejected. With fixed-width digits, non-lenient parsing and a full-consumption check, a value like "20261302000000" is refused rather than rolled over into 2027.

Failures throw IllegalArgumentException with the whole stored value in the message. That matches how decodeValue already reports a malformed utf8Pairs encoding, so callers that read registration info see one exception type for both kinds of corruption. Returning null for a malformed value was the other option. I reject it because null already means "this side was not set", and conflating the two would hide bad data.

Time zone needs care. The setter formats in the JVM's default zone, since the SimpleDateFormat is created with no zone. The parser must use the same zone or every round trip shifts by the offset. I put the construction of the format in one private helper, validityFormat, and both the setter and the parser call it. That keeps pattern and zone defined in one place. The existing check that a date built for 2 January 2026 at 15:30 local time comes back from getValue("validity") as "20260102153000" still holds, because the formatting is the same pattern in the same default zone. The parse side only adds setLenient(false) on its own instance, so formatting is unaffected.

For the same reason I pull the pair name and the pattern into private constants and have the setter use the name constant in place of the inline "validity". The stored name and the on-the-wire text do not change, so saved data and peers are unaffected. Only the source of the string moves. I add a third constant for the digit count, fourteen, which is what the pattern yields and what the digit check compares against.

Example: the pair holds "20260102153000-20270102153000". Today getValidityStart does not exist, and a caller gets the raw string from getValue. After the change the dash is found once at index 14, the start text is "20260102153000" and the end text is "20270102153000". getValidityStart returns 2 January 2026 15:30:00 local time and getValidityEnd returns 2 January 2027 15:30:00 local time.

Second example: a value stored by hand through addPair(String, String) as "2026-01-02". The first and last dash differ, so both getters throw IllegalArgumentException("Invalid validity value: 2026-01-02"). A value of "-20270102153000" gives a null start and the 2027 end. A value of "20260102153000" alone gives the start and a null end. An empty value, which the setter writes when both dates are null, gives two nulls. A value of "20260102153000-" throws, because the setter never writes an empty end after a dash.

The getters go through getValue, so they call decodeValue first and inherit its behaviour. If the whole utf8Pairs string is malformed, that IllegalArgumentException surfaces as it does today for names() and getValue. I do not check that the start is before the end. The setter does not enforce that either, and rejecting on read what the class itself will store would be inconsistent.

Several comments have to follow. The setter's Javadoc now points to the two getters. The generic string setter's Javadoc warns that a hand-written "validity" value in another form will make the getters throw. A class-level comment states the wire format of the validity pair, because that is now a contract shared by two methods. The existing comments on what each combination of nulls stores stay true, since the setter's body logic is unchanged.

Tests should pin down the round trip for all four combinations of null and non-null dates, reading back through the getters after both a direct addPair and a full encode-decode cycle. They should check that the absence of a validity pair gives two nulls. They should also check rejection of out-of-range fields ("20261302000000"), wrong lengths, non-digit characters, a second dash and a trailing dash.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * regInfo utf8Pairs registration information. The "validity" pair is written by
+ * addPair(Date, Date) as "start", "start-end", "-end" or an empty string, where each date is
+ * fourteen digits in the pattern yyyyMMddHHmmss in the default time zone. It is read back with
+ * getValidityStart and getValidityEnd.
+ */
 public class UTF8PairsRegInfo extends RegistrationInfo {
 
     private Vector pairNames   = new Vector();
@@ -22,6 +29,12 @@
     private transient StringBuffer scratch = new StringBuffer();
 
     private static final ASN1ObjectID oid = CMP.id_regInfo_utf8Pairs;
+
+    // Name of the pair written by addPair(Date, Date).
+    private static final String VALIDITY_NAME = "validity";
+    // Each validity date is written with this pattern, giving exactly VALIDITY_DATE_LENGTH digits.
+    private static final String VALIDITY_PATTERN = "yyyyMMddHHmmss";
+    private static final int VALIDITY_DATE_LENGTH = 14;
 
 
 // -- constructors/factory
@@ -62,15 +75,36 @@
         return pairValues.getProperty(pairName);
     }
 
+/**
+     * @return the start of the validity pair, or null if there is no validity pair or it holds
+     * no start date.
+     * @throws IllegalArgumentException if the validity pair is present but not in the form
+     * written by addPair(Date, Date).
+     */
+    public Date getValidityStart() {
+        return parseValidity()[0];
+    }
+
+/**
+     * @return the end of the validity pair, or null if there is no validity pair or it holds
+     * no end date.
+     * @throws IllegalArgumentException if the validity pair is present but not in the form
+     * written by addPair(Date, Date).
+     */
+    public Date getValidityEnd() {
+        return parseValidity()[1];
+    }
+
     private void clearPairs() {
         pairNames.removeAllElements();
         pairValues.clear();
     }
     /**
-     * Set the Validity dates.
+     * Set the Validity dates. Either may be null. The stored pair can be read back with
+     * getValidityStart and getValidityEnd.
      */
     public String addPair(Date start, Date end) {
-        DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat fmt = validityFormat();
         // Only start gives "start". Only end gives a value beginning with '-'. Both null store an
         // empty string.
         String v = "";
@@ -80,7 +114,15 @@
         if (end != null) {
             v += "-"+fmt.format(end);
         }
-	return addPair("validity", v);
+	return addPair(VALIDITY_NAME, v);
+    }
+
+    /**
+     * The one format used to write and read validity dates, so both use the same pattern and
+     * the same (default) time zone.
+     */
+    private static DateFormat validityFormat() {
+        return new SimpleDateFormat(VALIDITY_PATTERN);
     }
 
 /**
@@ -113,6 +155,8 @@
      * Add a new UTF-8 translatable string field.
      * @param pairName name of field to set.
      * @param buffer string value of the field.
+     * A "validity" value set here that is not in the form written by addPair(Date, Date) makes
+     * getValidityStart and getValidityEnd throw IllegalArgumentException.
      * @return previous value of pair, null if wasn't present on entry.
      */
     public String addPair(String pairName, String buffer) {
@@ -197,4 +241,60 @@
 	}
     }
 
+    /**
+     * Splits the validity pair into start and end. At most one '-' may appear; without one the
+     * whole value is the start, with one the end after it must not be empty.
+     * @return two entries, start then end; either may be null.
+     */
+    private Date[] parseValidity() {
+        Date[] result = new Date[2];
+        String v = getValue(VALIDITY_NAME);
+        if (v == null || v.length() == 0) {
+            return result;
+        }
+        int dash = v.indexOf('-');
+        if (dash != v.lastIndexOf('-')) {
+            throw new IllegalArgumentException("Invalid validity value: " + v);
+        }
+        String startText = v;
+        String endText = null;
+        if (dash >= 0) {
+            startText = v.substring(0, dash);
+            endText = v.substring(dash + 1);
+            if (endText.length() == 0) {
+                throw new IllegalArgumentException("Invalid validity value: " + v);
+            }
+        }
+        result[0] = parseValidityDate(startText, v);
+        result[1] = parseValidityDate(endText, v);
+        return result;
+    }
+
+    /**
+     * Parses one side of the validity pair. Null or empty text gives null. Otherwise the text
+     * must be exactly VALIDITY_DATE_LENGTH digits forming a real date; fields out of range are
+     * rejected, not rolled over.
+     */
+    private static Date parseValidityDate(String text, String whole) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        boolean digits = text.length() == VALIDITY_DATE_LENGTH;
+        for (int i=0; digits && i<text.length(); i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalArgumentException("Invalid validity value: " + whole);
+        }
+        DateFormat fmt = validityFormat();
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid validity value: " + whole);
+        }
+        return d;
+    }
+
 }
